The mean arterial pressure, pulse pressure and body tension score formatters each repeat the same nested steps to turn a whole-number value into text or NaN. A change to that rule has to be made three times and could easily drift. Let these three share a single rule, with every text they produce, and the failure on a value of the wrong type, exactly as today.

MeanArterialPressureFormatter, PulsePressureFormatter and BodyTensionScoreFormatter differ only in the result class they accept. Past that safe cast, each one opens a let, casts the value to a nullable Int, opens a second let to call toString, stores that in a local, returns the local from the lambda and relies on an elvis for NaN. The inner null travels out through the outer let before it becomes text, so a reader has to trace two nested scopes to confirm that a missing result and a missing value end up the same. That is much ceremony for one small rule, and it is written out three times.

I keep the type check in each formatter and move the value rule into one private function, intText, placed just above the first of them. The function takes Any? and not Int?, because otherwise every caller would have to repeat the cast and part of the duplication would survive. A shared base class is the other obvious route, but it would need a class token or a reified type to perform the check, which is heavier than the one-line check it would replace. I also want the three singletons to remain objects implementing the function type: the session logger iterates VitalSignFormatter.formattersByFlag and takes each value as a format function, so nothing should shift for it.

The cases line up. A VitalSignMeanArterialPressure holding 93 gives 93 today through the two lets; afterwards the safe call yields 93 and intText returns the same text. If its value is null, the inner let currently gives null and the elvis gives NaN; afterwards null reaches intText, the cast to Int? accepts it, and its elvis gives NaN. Passing a pulse pressure result to the body tension formatter fails the safe cast both before and after, so it also ends as NaN.

The case that needs care is a non-null value that is not an Int. The present cast is the unsafe kind, so a Double such as 40.0 throws ClassCastException and does not turn into NaN. It would be tempting to write a safe cast in the shared function, but that would hide a wrongly typed value behind the text for a missing one. I keep the unsafe cast and state the behaviour in the function's comment, since the note about it in the body tension formatter would otherwise be lost.

No signature or visibility that a caller relies on moves. A test should pin, for each of the three formatters, a present value, a null value, a null object and a result of another type. One further case should feed a non-Int value and expect the exception, provided the result classes allow such a value to be built, which still has to be checked.

@@ -533,27 +533,25 @@
         }
 
 
+        /**
+         * Renders an Int value in decimal, or NaN when there is no value. A non-null value of
+         * another type makes the cast throw ClassCastException.
+         */
+        private fun intText(value: Any?): String {
+            return (value as Int?)?.toString() ?: "NaN"
+        }
+
         private object MeanArterialPressureFormatter : (Any?) -> String {
             override fun invoke(obj: Any?): String {
-                return ((obj as? VitalSignMeanArterialPressure)?.let {
-                    // An Int value; 93 gives 93, and a null value gives NaN.
-                    val value = (it.value as Int?)?.let {
-                        it.toString()
-                    }
-                    value
-                } ?: "NaN")
+                // An Int value; 93 gives 93, and a null value gives NaN.
+                return intText((obj as? VitalSignMeanArterialPressure)?.value)
             }
         }
 
         private object PulsePressureFormatter : (Any?) -> String {
             override fun invoke(obj: Any?): String {
-                return ((obj as? VitalSignPulsePressure)?.let {
-                    // An Int value printed as is; 40 gives 40.
-                    val value = (it.value as Int?)?.let {
-                        it.toString()
-                    }
-                    value
-                } ?: "NaN")
+                // An Int value printed as is; 40 gives 40.
+                return intText((obj as? VitalSignPulsePressure)?.value)
             }
         }
 
@@ -563,14 +561,8 @@
          */
         private object BodyTensionScoreFormatter : (Any?) -> String {
             override fun invoke(obj: Any?): String {
-                return ((obj as? VitalSignBodyTensionScore)?.let {
-                    // A score stored as an Int prints in decimal; a non-Int value makes the cast
-                    // throw.
-                    val value = (it.value as Int?)?.let {
-                        it.toString()
-                    }
-                    value
-                } ?: "NaN")
+                // A score stored as an Int prints in decimal.
+                return intText((obj as? VitalSignBodyTensionScore)?.value)
             }
         }
 
